When creating the Bill_Item table or adding its product-item index during an upgrade fails, the caller gets only SQLite's bare exception. Nothing says which step failed, and for an upgrade nothing says which version change was running. Nothing goes to the error log either. This makes a broken install or a failed migration hard to diagnose from a device log.

Failures in both steps should produce an error that names the failed step, the table and index involved, and for upgrades the old and new versions. The error should be logged, and the original exception should stay attached as the cause.

Today onCreate hands TABLE_CREATE_SQL straight to database.execSQL. The onUpgrade path logs a warning with the version numbers and then runs "create index if not exists byProdItemID on Bill_Item(product_item_id)" the same way. Neither call is guarded. When SQLite rejects a statement, the android.database.SQLException it throws leaves this class untouched. Its message is whatever SQLite reported, such as "table Bill_Item already exists" or "no such table: Bill_Item". On the upgrade path that message is separated from the version information, which only went out as an earlier warning line. The failure itself is never logged as an error here.

The helper class calls BillItemTable.onCreate(database) and BillItemTable.onCreate(db). It probably lets exceptions run on into SQLiteOpenHelper, so the stack trace is all a user or maintainer ever sees. That makes this class the right place to attach context, because only it knows which step was running and with which versions.

I want a catch around each execSQL. Each one throws a new SQLException whose message starts with "Could not" and then the failed step: "create table Bill_Item", or "create index byProdItemID on Bill_Item while upgrading from version X to Y". The original message follows after a colon. The original exception is kept as the cause, and the same text is logged with Log.e under the class name, as the existing warning already does. Both sites share one small private helper, so the message format and the logging stay in one place. The index name "byProdItemID" now appears in the statement and in the message, so I give it a private constant. That way the two cannot drift, and the existing comment, which names byProdItemID, stays correct.

I rethrow rather than swallow. A failed create or a failed migration must still abort opening the database. Logging and carrying on would leave a schema the rest of the app would misuse later. I also keep the thrown type as android.database.SQLException, so any code catching that type still catches it. I build it with the one-argument constructor and then initCause, not the two-argument constructor, so nothing depends on a newer platform level. One visible difference is that a more specific subclass such as SQLiteException arrives wrapped in a plain SQLException. The subclass is still reachable as the cause. I think that is acceptable, since nothing here distinguishes subclasses. The message also changes, which is the point of the work.

The index statement gets its SQL text built into a local variable before the try. The Log.w line before it stays as it is. The create statement needs nothing new, because TABLE_CREATE_SQL is already a constant.

Take the first example: onCreate runs on a database where Bill_Item already exists. Today the caller sees only SQLite's message, something like "table Bill_Item already exists (code 1) ...". After the change the message reads "Could not create table Bill_Item: table Bill_Item already exists (code 1) ...", and the same text appears in the error log. The second example is onUpgrade(db, 3, 4) running on a database that has no Bill_Item table. Today that yields "no such table: Bill_Item ...". Afterwards it yields "Could not create index byProdItemID on Bill_Item while upgrading from version 3 to 4: no such table: Bill_Item ...". When the statements succeed, nothing changes: the table and the index are created exactly as before, and "if not exists" still keeps repeated upgrades harmless.

A test should run onCreate twice on an in-memory database. It should assert that the second call throws SQLException, that the message starts with "Could not create table Bill_Item", and that getCause() is the original exception. A second test should call onUpgrade on a database without the table. It should check that the message names byProdItemID and both version numbers. It should also confirm that a normal onUpgrade after onCreate still succeeds and can be repeated.

@@ -5,6 +5,7 @@
  */
 package com.algorithm.algoacc.table;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
 	public static final String COLUMN_ITEM_TAX = "item_tax";
 	public static final String COLUMN_REMARK = "remark";
 	public static final String COLUMN_CUSTOMERPRICE = "customerprice";
+	// name of the index on product_item_id built during upgrades
+	private static final String INDEX_BY_PROD_ITEM_ID = "byProdItemID";
 	
 	// Database creation SQL statement
 	private static final String TABLE_CREATE_SQL
@@ -49,7 +52,11 @@
 	+ COLUMN_CUSTOMERPRICE + " double);";
 
 	public static void onCreate(SQLiteDatabase database) {
-		database.execSQL(TABLE_CREATE_SQL);
+		try {
+			database.execSQL(TABLE_CREATE_SQL);
+		} catch (SQLException e) {
+			throw wrapFailure("create table " + TABLE_NAME, e);
+		}
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -59,6 +66,24 @@
 		// CREATE INDEX IF NOT EXISTS lets this run on every upgrade, whatever oldVersion is,
 		// without failing once the index exists. onCreate does not build this index, so a newly
 		// created table lacks byProdItemID until an upgrade runs.
-		database.execSQL("create index if not exists "  +  "byProdItemID" + " on " + TABLE_NAME + "(" + COLUMN_PRODUCT_ITEM_ID + ")");
+		String indexSql = "create index if not exists " + INDEX_BY_PROD_ITEM_ID + " on " + TABLE_NAME + "(" + COLUMN_PRODUCT_ITEM_ID + ")";
+		try {
+			database.execSQL(indexSql);
+		} catch (SQLException e) {
+			throw wrapFailure("create index " + INDEX_BY_PROD_ITEM_ID + " on " + TABLE_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Logs a failed schema step and returns an SQLException whose message names that step,
+	 * followed by the original SQLite message. The original exception is kept as the cause.
+	 */
+	private static SQLException wrapFailure(String step, SQLException cause) {
+		String message = "Could not " + step + ": " + cause.getMessage();
+		Log.e(BillItemTable.class.getName(), message, cause);
+		SQLException wrapped = new SQLException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
